The video tile can only ever show the single built-in placeholder avatar. When a participant has no live video, callers have no way to put that person's own picture in the tile, and every detach of a render view forces the default image back. The tile should accept a caller-supplied avatar, as a bitmap or a drawable resource, and show it whenever no render view is attached, including after a detach. Such a photo should fill the frame without being stretched out of proportion. The default image should behave exactly as it does now.

The container has two visual states. With a render view attached, the render view fills the frame and the avatar image is cleared with setImageBitmap(null). Without one, the avatarView fills the frame. The image in that second state is hard-wired. initViews sets the scale type to FIT_XY and loads R.drawable.video_default_avatar, and removeRenderView loads that same resource again straight after it drops the render view. There is no setter anywhere in the class that touches avatarView, so the placeholder cannot be anything other than the default drawable.

This matters because the tile exists per participant. It is used as the surface inside a wrapper view, a thumbnail item and the main video view. A participant whose camera is off, or whose stream has not arrived yet, looks identical to every other such participant. The natural thing a caller wants is to hand the tile that person's picture once and have the tile show it whenever there is no video. Today even a caller that reached into the view hierarchy to set the image would lose it on the next removeRenderView, because that method unconditionally restores the default resource.

So the container needs to remember which avatar it should show, and both code paths that currently load the default, initialisation and detach, have to go through one place that knows about that choice. I add two fields, a Bitmap customAvatarBitmap and an int customAvatarResId that defaults to 0, and a private showAvatar() that picks what to display. A bitmap wins if one is set. Otherwise a non-zero resource id is used. Otherwise it falls back to R.drawable.video_default_avatar. initViews calls showAvatar() instead of its two hard-coded lines, and removeRenderView calls showAvatar() instead of setImageResource on the default. Because field initialisers run before the constructor body, both fields are already at their defaults when initViews runs. The constructed view therefore still shows the default avatar with FIT_XY, as it does now.

For the public surface I add setAvatarBitmap(Bitmap), setAvatarResource(int) and resetAvatar(), plus hasCustomAvatar() so a caller can tell whether it has already supplied one. The two setters are mutually exclusive: setting a bitmap clears the resource id and vice versa. Whichever the caller set last is what shows, with no hidden precedence to reason about. Passing null to setAvatarBitmap or 0 to setAvatarResource means "back to the default", the same as resetAvatar(). This keeps clearing the avatar as a single call even when the caller only has a nullable bitmap at hand.

Each setter stores the value and then calls a small refreshAvatar(), which applies it immediately only when renderView is null. While a render view is attached, addRenderView has deliberately cleared the avatar image. If the setter pushed a picture into avatarView in that state, that would undo the clearing. onLayout does not lay out the avatar while a render view exists, so the stale image would keep whatever bounds it had from before and could show in any gap around the render view. Deferring is enough, because removeRenderView now ends in showAvatar() and picks up whatever was set in the meantime.

I considered accepting a Drawable instead of a bitmap and a resource id. Loading a resource as a Drawable here would mean going through Resources.getDrawable, whose single-argument form is deprecated, or pulling in a compat helper the file does not use yet. ImageView already has setImageResource and setImageBitmap, which the file calls today. Storing the id and the bitmap and handing them to those two methods keeps the change within what the class already relies on. Callers that have a photo decoded from the network will have a Bitmap anyway.

The scale type needs a decision too. The default avatar is shown with FIT_XY, and the current setup implies that image was made to be stretched to whatever the tile is. A real photo is not. Take a 200×200 bitmap in a 400×600 frame. Under FIT_XY it is scaled by 2 horizontally and 3 vertically, which visibly squashes a face. Under CENTER_CROP it is scaled uniformly by the larger factor, 3, to 600×600. It is then cropped by 100 px on each side horizontally to fit the 400 px width, and the proportions stay intact. So showAvatar() sets CENTER_CROP for a custom bitmap or resource and sets FIT_XY back when it falls to the default. Setting the scale type every time matters. Otherwise a tile that once showed a custom avatar and was then reset would keep cropping the default image.

The "keep the default behaviour" requirement is easy to check against the touched lines. Construction ends with FIT_XY and the default drawable, exactly the two calls initViews used to make. removeRenderView with no custom avatar set ends with FIT_XY and the default resource, where before it set the resource without touching the scale type. Nothing else can have changed the scale type in that case, so the result is the same. addRenderView is untouched: it still clears the image with setImageBitmap(null) and notifies the listener only after the view is in place.

The callers keep working unchanged. The main view's calls to addRenderView, layoutRenderView, removeRenderView and getRenderView have the same signatures and, with no custom avatar set, the same effect. The listener interface is untouched. Nothing existing is renamed.

Some edge cases. Calling setAvatarBitmap repeatedly with different bitmaps just replaces the stored one. The container does not recycle the previous bitmap, because it does not own it and the caller may share it across tiles. Recycling stays the caller's responsibility, and a recycled bitmap handed in would fail at draw time as it would with any ImageView. A resource id that does not exist fails in setImageResource the same way it would anywhere else. The tile doesn't validate it, since validation would need the same resource lookup that fails. If the setters are called while a render view is attached, the value waits for the detach, as described.

The layout code needs no change. onLayout still gives the avatar the full local frame only when renderView is null. The spinner square is still a quarter of the height capped at 120. For the 400×600 example that is 120, centred at 140..260 by 240..360, regardless of which avatar is shown. The scale type only decides how the avatar's drawable maps into those bounds.

The class header comment currently says the container shows "a default avatar image" and that removeRenderView "restores the avatar". Both are now incomplete. I rewrite that part to say the avatar is the default unless the caller supplies a bitmap or resource, that a custom one is centre-cropped while the default is stretched, and that detach restores the current avatar. The new public methods get short Javadoc stating the null and 0 meanings and the deferral while a render view is attached, so nobody has to read showAvatar() to learn that.

A test, probably a Robolectric one given this is a plain FrameLayout, should check the following. After construction the avatarView has FIT_XY and a non-null drawable. setAvatarBitmap with no render view switches to CENTER_CROP and shows that bitmap at once. After addRenderView, a new setAvatarBitmap leaves the avatar drawable null, and removeRenderView then shows the new bitmap. setAvatarBitmap(null), setAvatarResource(0) and resetAvatar() each bring back FIT_XY and make hasCustomAvatar() false. A last case should set a resource after a bitmap and confirm the bitmap is gone, which pins down that the two setters clear each other.

@@ -1,8 +1,10 @@
 /*
- * Shows either a live render view or, when none is attached, a default avatar image, with a
- * centred progress spinner on top. addRenderView replaces any earlier render view, clears the
- * avatar image and notifies the listener. removeRenderView reverses this, restores the avatar and
- * notifies the listener of the detach. onLayout fills the frame with the render view when one is
+ * Shows either a live render view or, when none is attached, an avatar image, with a centred
+ * progress spinner on top. The avatar is the default image unless a caller supplies its own
+ * bitmap or drawable resource; a custom avatar is centre-cropped, the default is stretched to
+ * fill. addRenderView replaces any earlier render view, clears the avatar image and notifies the
+ * listener. removeRenderView reverses this, restores the current avatar and notifies the listener
+ * of the detach. onLayout fills the frame with the render view when one is
  * present, otherwise with the avatar, and centres the spinner in a square a quarter of the frame's
  * height, capped at 120 px. setZOrderOnTop changes the SurfaceView children directly inside the
  * render view.
@@ -10,6 +12,7 @@
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -37,6 +40,9 @@
     private boolean horizontalFlip = false;
     private RenderViewGroup renderView;
     private OnSurfaceContainerViewListener listener;
+    // A caller-supplied avatar; when neither is set the default drawable is shown.
+    private Bitmap customAvatarBitmap;
+    private int customAvatarResId = 0;
 
     public MXVideoSurfaceContainerView(Context context) {
         super(context);
@@ -53,8 +59,7 @@
         addView(avatarView);
         avatarView.setLayoutParams(p);
 
-        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-        avatarView.setImageResource(R.drawable.video_default_avatar);
+        showAvatar();
 
         progressBar = new ProgressBar(getContext());
         progressBar.setMinimumHeight(30);
@@ -69,6 +74,68 @@
 
     public void setOnSurfaceContainerViewListener(OnSurfaceContainerViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Uses the given bitmap as the avatar shown while no render view is attached. Passing null
+     * restores the default avatar. While a render view is attached the bitmap is only stored and
+     * appears once removeRenderView runs. The container does not recycle the bitmap.
+     */
+    public void setAvatarBitmap(Bitmap bitmap) {
+        customAvatarBitmap = bitmap;
+        customAvatarResId = 0;
+        refreshAvatar();
+    }
+
+    /**
+     * Uses the given drawable resource as the avatar shown while no render view is attached.
+     * Passing 0 restores the default avatar. While a render view is attached the resource is only
+     * stored and appears once removeRenderView runs.
+     */
+    public void setAvatarResource(int resId) {
+        customAvatarResId = resId;
+        customAvatarBitmap = null;
+        refreshAvatar();
+    }
+
+    /**
+     * Drops any custom avatar so the default image is shown again when no render view is attached.
+     */
+    public void resetAvatar() {
+        customAvatarBitmap = null;
+        customAvatarResId = 0;
+        refreshAvatar();
+    }
+
+    public boolean hasCustomAvatar() {
+        return customAvatarBitmap != null || customAvatarResId != 0;
+    }
+
+    /**
+     * The avatar is cleared while a render view is attached, so a new one is only applied when
+     * there is none; removeRenderView picks it up otherwise.
+     */
+    private void refreshAvatar() {
+        if (renderView == null) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * A custom avatar is centre-cropped so photos keep their proportions; the default image keeps
+     * being stretched to fill the frame.
+     */
+    private void showAvatar() {
+        if (customAvatarBitmap != null) {
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setImageBitmap(customAvatarBitmap);
+        } else if (customAvatarResId != 0) {
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setImageResource(customAvatarResId);
+        } else {
+            avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+            avatarView.setImageResource(R.drawable.video_default_avatar);
+        }
     }
 
     /**
@@ -143,7 +210,7 @@
 
         removeView(renderView);
         renderView = null;
-        avatarView.setImageResource(R.drawable.video_default_avatar);
+        showAvatar();
 
         if (listener != null) {
             listener.onRenderViewDeattched();
